Tapping register again while an earlier referral validation is still waiting for its result leaves both validations running, so the same error can be shown twice. Only the most recent tap should produce an error, so that the user sees one message per attempt.

Every call to observeReferralValidation builds a new validation chain, subscribes to it and adds the subscription to disposables. Nothing there looks at a subscription left over from an earlier call. The take(1) operator limits each subscription to one result list, but it does not limit how many subscriptions wait at the same time. If the validation has not emitted yet, a second tap therefore adds a second waiting subscriber, and each one calls showValidationError when its result arrives.

I want a new call to replace the one before it, so I keep the last subscription in a field and pass it to disposables.remove before subscribing again. In RxJava, remove both disposes the subscription and drops it from the container. Ignoring a tap while a validation is pending would also prevent duplicates, but it would keep the older observable and discard the one the view has just passed in. Clearing the whole container on each tap would be shorter, but it would also cancel anything else that is ever put into disposables.

Take two calls made before any result, followed by a non-empty list for each live subscriber. The present code calls showValidationError twice, while the new code calls it once, for the second call. A single call with a non-empty list still shows its first entry once, and an empty list still shows nothing. The replacement also means that a finished subscription no longer stays in the container after the next tap.

The remembered subscription may already be finished or disposed when the next call comes. In that case remove has nothing left to stop, so the new validation starts normally. A result that arrives synchronously during subscribe is also safe, because the earlier subscription is gone by then. A test should make two calls with a source that has not emitted, then emit and expect exactly one showValidationError. A second test should let the first call finish and check that the next one still reports its error.

@@ -11,6 +11,7 @@
 import com.quavalor.support.formvalidation.FormValidatorObservableMapBuilderProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class RegistrationPresenter @Inject constructor(private val krisFlyerLoginDeepLinkProvider: LoginWebViewUrls,
@@ -19,6 +20,9 @@
     : RegistrationContract.Presenter {
 
     private lateinit var view: RegistrationContract.View
+
+    // The validation started by the latest register tap. It may already have finished.
+    private var latestValidation: Disposable? = null
 
     override fun attachView(view: RegistrationContract.View) {
         this.view = view
@@ -43,9 +47,13 @@
     }
 
     override fun observeReferralValidation(referralFormValidationObservable: Observable<Boolean>?) {
+        // A new register tap replaces the previous validation. Otherwise taps made before the first
+        // result would each show their own error. remove also disposes the old subscription.
+        latestValidation?.let { disposables.remove(it) }
+
         // take(1) ends each subscription after its first result list. An empty list shows nothing;
         // otherwise only the first result is shown as an error.
-        disposables.add(formValidatorObservableMapBuilderProvider
+        val validation = formValidatorObservableMapBuilderProvider
                 .get()
                 .withValid("kfReferenceNumber", referralFormValidationObservable)
                 .buildMap()
@@ -54,7 +62,9 @@
                     if (!validationResults.isEmpty()) {
                         view.showValidationError(validationResults[0])
                     }
-                })
+                }
+        latestValidation = validation
+        disposables.add(validation)
     }
 
     override fun onViewPaused() {
